The game scene tests cover only a few situations, so several rules can break without any test noticing. Nothing checks that a single hazard takes exactly one heart. Nothing checks that sweets alone never cost a heart. The jump is tried only once. The pause test checks that the item and the animation freeze, but not that spawning, scoring and losing hearts stop too. The tests should cover these rules on their own, step by step, so a broken rule shows up in the case that names it and not as a wrong total at the end.

The first test swaps the scene's random for one that alternates sweet and hazard, plays to the end, and checks the totals. The score is 3, `chances` is 0, the child count has dropped by three hearts after allowing for items still on screen, and the game-over text reads "Score: 3". These are end-of-game totals only. The ways a round can go wrong are many. A hazard could take no heart and a later one take two. A hazard could score. A sweet could cost a heart that a hazard then fails to take. Some of those still add up to the same three points and zero chances. A rule that breaks in the middle of a round either passes unseen or fails far from its cause.

I add a case that feeds nothing but hazards and stops after every heart. The loop runs `chances` from 2 down to 1, idles in 16 ms frames for at most 400 frames until `game.chances` falls to that value, and then asserts four things: that exact value, a score of 0, no child scene yet, and a child count one heart lower for each heart lost. For the child count I reuse the bookkeeping of the first test. That test takes the count at the start and compares it with `children - 3 + game.items.size()` at the end, so it treats hearts and items as the only children that come and go. I take `others = getChildCount() - items.size()` at the start. After the first hit the expected count is `others - 1 + items.size()`, and after the second it is `others - 2 + items.size()`. The last heart goes through `playUntilOver`, as in the first test, and the case then checks `chances` 0, score 0 and the text "Score: 0" at index 2 of the game-over screen.

The opposite case feeds only sweets. It waits, at most 800 frames, until `ScoreClass.score` reaches 3. It then checks that the score is exactly 3 and `chances` is still 3, that no child scene has opened, and that the child count equals `others + items.size()`, meaning no heart was detached. The exact 3 rests on the first test's rule that each sweet scores one. Under the present tests a sweet that cost a heart would show up only as an early game over in the alternating run. Here it fails at once, and the failure says what went wrong.

Both cases need a random that always answers the same way. The jump test already builds one inline that always returns false. I turn that into a small static helper next to `sweetThenHazard`, `always(final boolean sweet)`, and use it in all three places. The parameter is final so the anonymous class can read it under the file's older style. `sweetThenHazard` stays as it is, static and with the same name, because the menu test calls `GameSceneTest.sweetThenHazard()` and must keep getting the alternating sequence.

The jump test waits for the first hazard inline. Each frame it checks that `items` is empty or that the first item lies more than 60 px beyond the player's right edge, and it stops after 400 frames. I want that wait twice in the jump test, so I move it into a private helper that takes the gap and returns `game.items.get(0)`. The condition and bounds stay exactly as they are. With a gap of 60 the first jump still starts from the same position as before, so its assertions about 73 px of height after 150 ms and the landing on `ground(game)` keep their meaning.

The jump test then gets a second jump. After the first landing it waits for the next hazard within 60 px, taps again, and repeats the checks. The player is above `ground(game) - 40` after 150 ms and back on the ground after another 1000 ms. The hazard is gone from `items`, and `chances` is still 3. This shows the jump state resets on landing, which one jump alone cannot show. A flag left set after the first landing, for example, would block the second tap. The test asserts `assertFalse(game.items.contains(hazard))` right after the first landing, so the first hazard is no longer at index 0 and `items.get(0)` now points at the next one. In the pause test it takes 2100 ms of idling before an item is sure to be on screen. So the next hazard is probably still well to the right when the first landing ends, and the wait returns a hazard that is truly approaching, not one already on the player.

I considered also asserting that a tap in mid-air does not lift the player again. Nothing in this file says how the game treats such a tap, so that test would guess at behaviour instead of pinning it down, and I leave it out.

The pause test records the item's x and the player's tile, idles 1000 ms, and checks that both are unchanged. A pause that froze only those two would still pass, even with the spawn timer running on or collisions still counted. I also record `items.size()`, `chances` and `ScoreClass.score` before the second of idling and assert all three are unchanged afterwards. At 300 px/s, and with items coming at least every couple of seconds, a running spawner would probably add one in that second. Collision checks still running against the frozen item next to the player would change the heart or score count. No existing check is loosened. The resume, back and menu steps after that stay as they are.

The new cases end after at most a few hundred frames of 16 ms each, like the loop in the jump test. The bounds of 400 and 800 frames keep a broken game from hanging the run. If a bound runs out, the exact assertion that follows fails with the value actually reached. The sweets case gets the larger bound because it has to see three items arrive and be collected, not wait for just one.

The header comment lists what the file checks, so I extend it. It now names hearts taken one at a time, sweets that never take a heart, repeated jumps, and a pause that also stops spawning and scoring. That keeps the comment true. The class's existing public names stay the same, and besides the two new public test methods the only new non-private name is the static helper.

Each case starts with `startGame()`, which goes through `startToMenu()` and `play()`. So the score and chances read at the start belong to a fresh round. `ScoreClass.score` is static, but the first test checks right after `startGame()` that it is 0, so a fresh round probably resets it and the new cases can compare against absolute values.

@@ -1,7 +1,8 @@
 /*
  * Plays real rounds of GameScene through GameTest's looper and taps, swapping the scene's random
- * to fix which items come. It checks scoring, lost hearts, the game-over text, a full jump and the
- * pause menu.
+ * to fix which items come. It checks scoring, hearts taken one hazard at a time, sweets that never
+ * take a heart, the game-over text, repeated jumps and the pause menu, which must also stop
+ * spawning and scoring.
  */
 package iplay.indianmario.newyork.scenes;
 
@@ -35,6 +36,16 @@
 		};
 	}
 
+	/** Items come all sweet or all hazard. */
+	static Random always(final boolean sweet) {
+		return new Random() {
+			@Override
+			public boolean nextBoolean() {
+				return sweet;
+			}
+		};
+	}
+
 	private GameScene startGame() {
 		startToMenu();
 		return (GameScene) play();
@@ -43,6 +54,16 @@
 	private float ground(GameScene game) {
 		// Takes the ground layer as 80 px tall, since groundY is 480 minus its height.
 		return 480 - 80 - game.player.getHeight();
+	}
+
+	private Sprite firstItemWithin(GameScene game, float gap) {
+		// Waits, at most 400 frames, until the first item is within gap px of the player's right
+		// edge.
+		for (int i = 0; i < 400 && (game.items.isEmpty()
+				|| game.items.get(0).getX() - game.player.getX() - game.player.getWidth() > gap); i++) {
+			idle(16);
+		}
+		return game.items.get(0);
 	}
 
 	@Test
@@ -66,23 +87,22 @@
 	@Test
 	public void aJumpLiftsThePlayerOverAHazardAndLandsAgain() {
 		GameScene game = startGame();
-		game.random = new Random() {
-			@Override
-			public boolean nextBoolean() {
-				return false;
-			}
-		};
-		// Waits, at most 400 frames, until the first hazard is within 60 px of the player's right
-		// edge.
-		for (int i = 0; i < 400 && (game.items.isEmpty()
-				|| game.items.get(0).getX() - game.player.getX() - game.player.getWidth() > 60); i++) {
-			idle(16);
-		}
-		Sprite hazard = game.items.get(0);
+		game.random = always(false);
+		Sprite hazard = firstItemWithin(game, 60);
 		tap(400, 300);
 		idle(150);
 		// After 150 ms the arc is about 90 - 17 = 73 px up, more than the 40 px the assertion
 		// needs.
+		assertTrue(game.player.getY() < ground(game) - 40);
+		idle(1000);
+		assertEquals(ground(game), game.player.getY(), 0);
+		assertFalse(game.items.contains(hazard));
+		assertEquals(3, game.chances);
+
+		// Once landed, the player can jump again and clears the next hazard too.
+		hazard = firstItemWithin(game, 60);
+		tap(400, 300);
+		idle(150);
 		assertTrue(game.player.getY() < ground(game) - 40);
 		idle(1000);
 		assertEquals(ground(game), game.player.getY(), 0);
@@ -100,9 +120,16 @@
 		tap(755, 35);
 		float x = item.getX();
 		int tile = game.player.getCurrentTileIndex();
+		int items = game.items.size();
+		int chances = game.chances;
+		int score = ScoreClass.score;
 		idle(1000);
 		assertEquals(x, item.getX(), 0);
 		assertEquals(tile, game.player.getCurrentTileIndex());
+		// Nothing new comes, and nothing is scored or lost, while paused.
+		assertEquals(items, game.items.size());
+		assertEquals(chances, game.chances);
+		assertEquals(score, ScoreClass.score);
 
 		tapOn(game.getChildScene().getChildByIndex(1));
 		idle(100);
@@ -116,4 +143,42 @@
 		assertFalse(activity.audioManager.bgMusic.isPlaying());
 		assertTrue(game.isDisposed());
 	}
+
+	@Test
+	public void eachHazardTakesExactlyOneHeartAndScoresNothing() {
+		GameScene game = startGame();
+		assertEquals(3, game.chances);
+		game.random = always(false);
+		// Hearts and items are the only children that come and go.
+		int others = game.getChildCount() - game.items.size();
+		for (int chances = 2; chances >= 1; chances--) {
+			for (int i = 0; i < 400 && game.chances > chances; i++) {
+				idle(16);
+			}
+			assertEquals(chances, game.chances);
+			assertEquals(0, ScoreClass.score);
+			assertFalse(game.hasChildScene());
+			assertEquals("one heart per hazard", others - (3 - chances) + game.items.size(),
+					game.getChildCount());
+		}
+		playUntilOver(game);
+		assertEquals(0, game.chances);
+		assertEquals(0, ScoreClass.score);
+		GameoverScreen gameover = (GameoverScreen) game.getChildScene();
+		assertEquals("Score: 0", ((Text) gameover.getChildByIndex(2)).getText().toString());
+	}
+
+	@Test
+	public void sweetsAloneNeverTakeAHeart() {
+		GameScene game = startGame();
+		game.random = always(true);
+		int others = game.getChildCount() - game.items.size();
+		for (int i = 0; i < 800 && ScoreClass.score < 3; i++) {
+			idle(16);
+		}
+		assertEquals(3, ScoreClass.score);
+		assertEquals(3, game.chances);
+		assertFalse(game.hasChildScene());
+		assertEquals("no heart taken", others + game.items.size(), game.getChildCount());
+	}
 }
